When an article is loaded, its stored checksum and the SHA calculated from the file both go back in the result bundle as strings. The calculated string is a signed hex number with leading zeros dropped. So a plain text comparison fails when the stored value is in upper case, is padded, or is written as an ordinary unsigned hex digest, even though both name the same hash. The loader should report whether the file matches its stored checksum, accepting either way of writing it, so callers need not compare the strings themselves. The two string values should stay as they are.

Today requestData queries the Howto table for the row whose uri is the file path and reads its checksum column. It then hashes the file with ContentHelper.calculateSHA. The hash is turned into text with new BigInteger(result).toString(16), and the comment next to that call explains the effect: the bytes are read as a signed two's-complement number, leading zero bytes vanish, and a first byte of 0x80 or above gives a minus sign. Both strings go into the bundle as "checkSum" and "checkSumCalculated", and the bundle is handed to the callback in dataPostExecute.

The bundle holds no verdict. Whoever receives it has to decide whether the file is intact, and the obvious way is a string comparison. That only works if the stored value was produced by the very same signed BigInteger formatting, in lower case, with no padding or whitespace. A stored checksum written as an ordinary hex digest, as most tools print SHA values, never compares equal when the hash starts with a zero byte or a byte of 0x80 or more. Letter case and stray whitespace from the database break it too. The file is fine, but it looks corrupted.

I want the loader to work out the answer itself and add it to the bundle as a boolean under "checkSumMatched". Nothing else changes. "checkSum" and "checkSumCalculated" keep their current values and formats, because receivers may already read them, and the stored checksum format in the provider stays as it is. Adding a new key to a Bundle cannot break a receiver that ignores it. The only caller I know of is the article manager, which builds this loader with itself as the callback. It probably ignores the new key until it chooses to use it.

The comparison should work on numbers, not text. I parse the stored string with new BigInteger(text, 16). This accepts upper or lower case, leading zeros and an optional leading minus. I then compare the value with two readings of the raw hash bytes: new BigInteger(result), the signed reading that checkSumCalculated already uses, and new BigInteger(1, result), the unsigned reading that a plain hex digest represents. If either equals the stored value, the file matches. That covers a stored value written the same way the code writes its own string, and one written as a conventional digest.

I considered two other routes. One is to reformat checkSumCalculated as a padded unsigned digest. That would change a value that receivers see and possibly compare against data already stored, so it is out. The other is to normalise the stored string by trimming, lowercasing and stripping leading zeros, then compare it as text. That still gets the sign wrong for hashes whose first byte is 0x80 or more, because the signed form is a negative number with different digits, not just a prefix. Comparing BigInteger values avoids both problems.

The check runs inside the existing branch where the cursor has a row and result is non-null. There checkSum has just been read and the raw bytes are still in hand, so I do not have to parse checkSumCalculated back. The new field, checkSumMatched, sits next to checkSum and checkSumCalculated and follows their convention. It keeps its default, false, when no row matches, when the hash comes back null, or when the query or hashing throws into the existing catch. I give the new field its own comment to say so. I also add a sentence to the comment on the signed formatting, saying that the match accepts both forms, so that comment no longer implies the signed string is the only thing compared.

The helper, matchesCheckSum, returns false for a null stored value, for a null or empty hash, and for a stored value that is blank after trimming. The empty-hash guard is needed because new BigInteger on a zero-length array throws NumberFormatException. A stored value that is not hex at all, for example a string with a stray character, makes the radix-16 parse throw NumberFormatException. I catch that inside the helper, log a warning with SMLog.w the way the file already logs, and return false. The mismatch is then reported rather than ending up in the outer catch, which would abandon the rest of the branch. The helper is static and package-private, so a test can call it directly without a Context or a cursor.

The summary warning that prints checkSum and checkSumCalculated gains the matched flag, so a log reader sees the verdict next to the two strings. The early returns for a null bundle or a missing "uri" still give null, dataPostExecute still drops a null bundle, and the "action", "uri" and string keys are put exactly as before.

Take a hash whose first two bytes are 0x0A, 0xFF, as in the existing comment. The calculated string begins "aff". If the stored column holds the same digest in upper case with its leading zero, "0AFF…", a text comparison fails today and the bundle has no verdict. With the change, the stored value parses to the same number as both readings of the bytes, so "checkSumMatched" is true, while "checkSum" and "checkSumCalculated" are unchanged.

Now take a two-byte hash 0x80, 0x01. The signed reading is -32767, so checkSumCalculated is "-7fff". A stored plain digest "8001" parses to 32769. That differs from the signed value but equals new BigInteger(1, result), so the match is true. A stored "-7fff" equals the signed reading and also matches. A stored "8002", or one containing a non-hex character, gives false.

Tests should cover matchesCheckSum with the upper-case, zero-padded and whitespace-surrounded forms of a digest; a hash with a high first byte stored both signed and unsigned; a genuinely different value; a non-hex string; and null, empty and blank inputs. A test of requestData with a provider row should check that the bundle carries "checkSumMatched" and that "checkSumCalculated" is still the signed hex string it is today.

@@ -22,6 +22,12 @@
      */
     String checkSum;
     String checkSumCalculated;
+
+    /**
+     * Set by requestData to whether the stored checksum names the same hash as the file; it stays
+     * false in the same cases in which checkSumCalculated stays null.
+     */
+    boolean checkSumMatched;
 
     private IArticleDataTaskCB callback;
     private Context context;
@@ -66,8 +72,10 @@
                 if (result != null) {
                     // The hash bytes are read as a signed two's-complement number, so leading zero
                     // bytes vanish and a first byte of 0x80 or above gives a "-" sign; bytes
-                    // {0x0A, 0xFF} give "aff".
+                    // {0x0A, 0xFF} give "aff". The match below accepts this form as well as a
+                    // plain unsigned hex digest.
                     checkSumCalculated = new BigInteger(result).toString(16);
+                    checkSumMatched = matchesCheckSum(checkSum, result);
                 }
             }
         } catch (Exception e) {
@@ -84,14 +92,41 @@
             }
         }// end try catch finally
 
-        SMLog.w(TAG, "checkSum: " + checkSum + ", checkSumCalculated: " + checkSumCalculated);
+        SMLog.w(TAG, "checkSum: " + checkSum + ", checkSumCalculated: " + checkSumCalculated
+                + ", checkSumMatched: " + checkSumMatched);
 
         Bundle newBundle = new Bundle();
         newBundle.putInt("action", ArticleType.LOAD.ordinal());
         newBundle.putString("checkSum", checkSum);
         newBundle.putString("uri", filePath);
         newBundle.putString("checkSumCalculated", checkSumCalculated);
+        newBundle.putBoolean("checkSumMatched", checkSumMatched);
         return newBundle;
+    }
+
+
+    /**
+     * Returns true when the stored checksum names the same hash as the given bytes. The stored
+     * text may be written the way checkSumCalculated is (signed, without leading zeros) or as a
+     * plain unsigned hex digest, in either letter case and with surrounding whitespace.
+     */
+    static boolean matchesCheckSum(String stored, byte[] hash) {
+        if (stored == null || hash == null || hash.length == 0) {
+            return false;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        BigInteger storedValue;
+        try {
+            storedValue = new BigInteger(text, 16);
+        } catch (NumberFormatException e) {
+            SMLog.w(TAG, "[loadUrl] checksum is not hex: " + stored);
+            return false;
+        }
+        return storedValue.equals(new BigInteger(hash))
+                || storedValue.equals(new BigInteger(1, hash));
     }
 
 
